The test support wraps features into a message and lets them point at one another by uuid, but nothing checks that such a pointer leads anywhere. Schema validation accepts any well-formed reference, so a mistyped uuid, or a feature removed while others still refer to it, goes unnoticed. Tests should be able to assert that every uuid reference in a message names a feature in that same message, and that a particular reference is left dangling. A failure should say which element holds the bad reference. Validation results and the messages being built must stay as they are.

Two pieces of this class only make sense together, yet nothing ties them. The feature helper writes a gml:identifier with code space urn:uuid: and the uuid as its value, and href builds the matching reference by putting the same prefix before a uuid. A message with linked features depends on those two strings agreeing, and at present that agreement rests on the test author passing the same uuid twice.

Validation cannot fill the gap. The errors method hands the document to validate with an error listener, and that checks structure and types against the schema. A reference such as urn:uuid:b2 is a perfectly good URI whether or not a feature b2 exists, so there is nothing for the schema to object to. The relation between an href in one feature and an identifier in another is outside what it expresses.

removeMember makes the weakness easy to reach. It takes the i-th hasMember out with a cursor and does nothing about the references other features may hold to it. That is reasonable for a test helper, since a test may want exactly that state, but its comment should say so. It is also the natural way to produce a dangling reference when testing the new check.

Take a message with an airport whose uuid is a1 and a second feature whose time slice, with gml:id B_TS, has an associatedAirportHeliport element with href urn:uuid:a1. Once the airport is removed, the present helpers offer only the validation errors, and those say nothing about this href. With the new check the result is one entry, B_TS/associatedAirportHeliport -> urn:uuid:a1. Before the removal the same call gives an empty list, because a1 is among the identifiers collected from the members.

A typing slip behaves the same way. If the airport is a1 and the reference is built with href("a2"), the collected set holds urn:uuid:a1 but not urn:uuid:a2, the href starts with the prefix and is absent from the set, so it is reported. An href that does not begin with urn:uuid:, for instance a fragment like #B_TS, is skipped. The class offers no helper for building such links, and judging them needs different rules, so I leave them out and say so in the comment.

I keep this apart from the validity assertion. An exchanged message may legitimately refer to a feature the receiver already has, so an unresolved uuid is not a schema error, and tests that build a single feature with outward references probably exist. Folding the check into validation would make those fail. A separate assertion lets each test state whether its message is meant to be self-contained, and leaves what errors returns untouched.

For finding references I prefer a cursor walk over the typed getters. The association properties differ from one feature type to the next, so typed access would need code per feature, whereas a walk over all tokens sees every attribute at any depth. I match on the local name href together with the uuid prefix. The prefix already makes a false match very unlikely, so comparing the attribute's namespace as well would add little.

For the targets I go the other way and read the identifier of each member through the typed accessor. A walk collecting every gml:identifier element would also pick up one nested deeper, and a reference could then seem to resolve to something that is not a feature. Going member by member keeps the meaning exact. A member without an identifier simply contributes nothing, so it does not cause a failure by itself, though references meant for it are reported.

The report needs to be useful when an assertion fails, and a bare uuid is not. From the attribute I move to the element that carries it and take its name, then climb until an element with a gml:id turns up. That id is usually the time slice's, which is enough to find the spot in the text. The cursor position is pushed first and popped afterwards, so the outer walk continues from the same attribute. If no ancestor has a gml:id, the text reads null before the slash, which is ugly but still names the element and the target.

The prefix now matters in three places: writing the code space, building an href and recognising one. Leaving it as a repeated literal would let the check drift from what the helpers write, so it becomes one constant with the same value. The messages produced and the strings href returns are therefore identical to today's. The gml:id name also becomes a constant, built from the GML namespace already declared in the class.

Comparison is by exact string. A uuid in capitals on one side and lower case on the other counts as unresolved, even though the two are equal as uuids. I accept that here: tests usually pass one string to both helpers, and a difference in case is more likely a slip worth seeing. Two features sharing a uuid are not detected either, because the set merges them. That is a different fault from a dangling reference, and I would not hide it under this name.

The assertion that all references resolve passes trivially when a message has none, so a test should not rely on it alone. The convincing case links two features, makes the round trip through text, asserts that everything resolves, removes the target and then asserts that the reference to its uuid is unresolved. That second assertion follows the pattern of the one that looks for an expected validation error, and fails with the full list when nothing matches. A further case should hold an href outside the uuid scheme and confirm that it is ignored.

@@ -5,7 +5,9 @@
 import aero.aixm.schema.x51.message.AIXMBasicMessageDocument;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -20,11 +22,18 @@
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
-/** Shared test support: wraps features into an AIXM basic message, saves, parses and validates it. */
+/**
+ * Shared test support: wraps features into an AIXM basic message, saves, parses and validates it, and
+ * checks that the references between its features resolve.
+ */
 public final class AixmMessages {
 
     public static final String AIXM = "http://www.aixm.aero/schema/5.1";
     public static final String GML = "http://www.opengis.net/gml/3.2";
+
+    /** The code space of feature identifiers, and the start of every reference to a feature. */
+    private static final String URN_UUID = "urn:uuid:";
+    private static final QName GML_ID = new QName(GML, "id");
 
     private AixmMessages() {
     }
@@ -47,7 +56,7 @@
         T feature = featureClass.cast(placeholder.substitute(element, featureType));
         feature.setId(gmlId);
         CodeWithAuthorityType identifier = feature.addNewIdentifier();
-        identifier.setCodeSpace("urn:uuid:");
+        identifier.setCodeSpace(URN_UUID);
         identifier.setStringValue(uuid);
         return feature;
     }
@@ -63,8 +72,9 @@
         return timeSlice;
     }
 
+    /** The xlink:href that refers to the feature with the given uuid. */
     public static String href(String uuid) {
-        return "urn:uuid:" + uuid;
+        return URN_UUID + uuid;
     }
 
     /** Saves the message to text and parses it back, as a reader of the message would. */
@@ -77,11 +87,51 @@
         return doc.getAIXMBasicMessage().getHasMemberArray(i).getAbstractAIXMFeature();
     }
 
-    /** Removes the i-th hasMember, with its feature, from the message. */
+    /** Removes the i-th hasMember, with its feature, from the message. References to the feature stay. */
     public static void removeMember(AIXMBasicMessageDocument doc, int i) {
         XmlCursor c = doc.getAIXMBasicMessage().getHasMemberArray(i).newCursor();
         c.removeXml();
         c.dispose();
+    }
+
+    /**
+     * The urn:uuid references whose feature is not in the message, in document order, each as
+     * "gml:id/element -> href" with the nearest gml:id around the reference. Other hrefs are left out.
+     */
+    public static List<String> unresolvedReferences(AIXMBasicMessageDocument doc) {
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < doc.getAIXMBasicMessage().sizeOfHasMemberArray(); i++) {
+            CodeWithAuthorityType identifier = member(doc, i).getIdentifier();
+            if (identifier != null) {
+                present.add(href(identifier.getStringValue()));
+            }
+        }
+        List<String> unresolved = new ArrayList<>();
+        XmlCursor c = doc.newCursor();
+        while (c.hasNextToken()) {
+            if (c.isAttr() && "href".equals(c.getName().getLocalPart())) {
+                String href = c.getTextValue();
+                if (href.startsWith(URN_UUID) && !present.contains(href)) {
+                    unresolved.add(holder(c) + " -> " + href);
+                }
+            }
+            c.toNextToken();
+        }
+        c.dispose();
+        return unresolved;
+    }
+
+    /** Names the element whose attribute the cursor is at, after the nearest gml:id; the cursor stays. */
+    private static String holder(XmlCursor c) {
+        c.push();
+        c.toParent();
+        String element = c.getName().getLocalPart();
+        String id = c.getAttributeText(GML_ID);
+        while (id == null && c.toParent()) {
+            id = c.getAttributeText(GML_ID);
+        }
+        c.pop();
+        return id + "/" + element;
     }
 
     /** The validation errors. */
@@ -107,4 +157,20 @@
         }
         assertTrue("expected an error saying " + message + ", got " + errors, found);
     }
+
+    /** Asserts that every urn:uuid reference in the message names a feature of the message. */
+    public static void assertReferencesResolve(AIXMBasicMessageDocument doc) {
+        List<String> unresolved = unresolvedReferences(doc);
+        assertTrue("unresolved references: " + unresolved, unresolved.isEmpty());
+    }
+
+    /** Asserts that the message refers to the feature {@code uuid} but does not hold it. */
+    public static void assertUnresolved(AIXMBasicMessageDocument doc, String uuid) {
+        List<String> unresolved = unresolvedReferences(doc);
+        boolean found = false;
+        for (String reference : unresolved) {
+            found |= reference.endsWith(" -> " + href(uuid));
+        }
+        assertTrue("expected an unresolved reference to " + uuid + ", got " + unresolved, found);
+    }
 }
